Switching between the Hangzhou and nationwide tabs throws away everything loaded so far and fetches page 1 again on every tap. Going back to a tab loses the pages the user had loaded and where they had scrolled. Until the answer arrives, the list keeps showing the other tab's rows. A failed refresh also leaves paging out of step with what is on screen.

Each tab should keep its own rows, paging, end-of-data state and scroll position. Switching back should show that tab at once, and only a tab's first visit should fetch it. Pull-to-refresh and load-more should act on the selected tab only. Tapping the tab that is already selected should not reload anything.

Today the fragment keeps one list, mActivityList, one page counter, page, and one flag, isHangZhou, for both tabs. Both tab listeners call resetData, which disposes the pending call, replaces mActivityList with a fresh empty list and sets page to 1. Each listener then calls getClientActivityList with the tab's cityId and only afterwards sets isHangZhou. Nothing about the tab being left is remembered. Coming back to it costs another page-1 request, and any pages loaded past the first are gone.

There is a second weakness in the same reset. resetData swaps the field but does not tell the adapter. The adapter goes on holding the old list, so after a tab tap it shows the previous tab's rows until onNext calls setNewData. The item click listener reads from the adapter's data, so during that gap a tap opens a row that belongs to the tab just left.

Take an example. The user is on the nationwide tab with pages 1 to 3 loaded, 60 rows. They tap Hangzhou and then tap nationwide again. Under the present lines, the second tap disposes whatever is pending, empties the field and sets page to 1. It requests cityId 0, page 1, while the adapter still shows the Hangzhou rows. The answer leaves 20 rows and the list sits wherever the Hangzhou scroll left it. Under the new lines, the nationwide tab still holds its 60 rows with last loaded page 3. They go back into the adapter at once, the saved scroll position is restored, and no request is sent. The next load-more asks for page 4.

The paging bookkeeping is also fragile on failure. The page counter means "the page I am about to ask for". onLoadMore raises it before the request, and both error handlers lower it again when the layout is loading. A failed refresh is worse. resetData has already emptied the field and set page to 1, while the adapter still shows the old rows. onLoadMore then has to notice the empty list and ask for page 1 again, and that answer replaces the 60 visible rows with 20. The error handlers also run for banner failures. A banner error that arrives while a load-more is running lowers page even though the list request goes on and its answer is appended.

I want to turn paging around. Each tab records the last page that actually landed in its rows, 0 while nothing has been loaded. Every request names its page explicitly: 1 for a refresh or a first visit, and last loaded plus one for load-more. The page and the tab of the request in flight are kept beside the call handle. onNext applies an answer to that tab. It clears the rows first when the answered page is 1, then appends, and only then stores the new last loaded page and the server's hasNextPage. A failed request changes nothing, so both page-- branches go away. The error handlers keep stopping the animation and showing the message as before, and a banner error no longer touches paging. In the failed-refresh case, the rows and last loaded page 3 stay as they were, and load-more asks for page 4.

To hold this I introduce a small private static class inside the fragment with the tab's cityId, its rows, the last loaded page, hasNextPage and a saved scroll position. There are two final instances, one built with HANGZHOU_CODE and one with 0, and a reference to the selected one that starts at the nationwide tab. That matches today's first request with cityId 0. The two separate fields for Hangzhou and the nationwide tab could have been doubled up instead. But then every branch on isHangZhou would multiply, and the refresh and load-more handlers already show how that reads. With a tab object they shrink to one call each on the selected tab.

While a tab is selected, the adapter holds that tab's own rows list, handed over through setNewData as the current code already does. A refresh answer clears and refills that same list before setNewData is called again. Until the answer comes, the old rows stay on screen and stay clickable, and they are the selected tab's rows. I rewrite the click listener comment to say so.

Switching tabs goes through one method. It returns at once if the tapped tab is already selected. That is a visible change: today re-tapping the active tab reloads it, and afterwards it does nothing. Otherwise the method saves the scroll position of the tab being left, cancels the pending list request and stops any refresh or load-more animation. It then makes the new tab current, restyles both tab copies and hands the tab's rows to the adapter. It sets the no-more-data state from that tab's own flag and scrolls to the tab's saved position. Only if the tab has never loaded does it request page 1. The layout probably starts with the nationwide tab highlighted, since the first request is nationwide. That still has to be checked, because the early return for the selected tab relies on it.

Cancelling on every switch is deliberate. A pending load-more for the tab being left is dropped, but that tab's last loaded page has not moved, so its next load-more asks for the same page again. A first load that gets dropped leaves the tab at 0, so its next visit fetches it. Keeping both requests alive would need answers tagged per tab. The api name passed to ApiMethod is the only tag onNext has, and I do not want to change that string. With one request in flight at a time, the answer always belongs to the recorded pending tab. The existing code already relies on dispose keeping a late answer away, and I keep relying on it.

The end-of-data flag has to follow the tab. Today, once one tab has answered without a next page, finishLoadMore(100, true, true) marks the layout as having no more data. Nothing clears that when switching to a tab that does have more. I now call setNoMoreData with the selected tab's state on every switch. For a tab that has not loaded yet that means false. After a page-1 answer that does have a next page, onNext clears the flag as well. The no-next-page branch still calls finishLoadMore(100, true, true) as before.

For the scroll position I keep the LinearLayoutManager in a field. On leaving a tab I store findFirstVisibleItemPosition and that view's top minus the list's top padding, or 0 and 0 when nothing is visible. On return I call scrollToPositionWithOffset with the stored values. The two headers sit at adapter positions 0 and 1 for both tabs, so a position saved while a header was on top comes back correctly. A tab never shown before starts at 0, the top of the banner. The position comes from the tab's own rows, and those do not change while the tab is hidden, so it stays in range.

The two click listeners each repeated eight styling lines with the colours swapped. I fold them into one styling method that takes whether Hangzhou is selected and sets both lines, both title lines and all four text colours. The listeners keep their names and just select their tab. initViews asks for page 1 of the selected tab. The refresh handler asks for page 1 of the selected tab, and load-more asks for last loaded plus one. With nothing loaded that is page 1, the same thing the old empty-list check did. The adapter is built with the selected tab's rows. The file's top comment, the adapter comment and the onNext comments describe resetData, page and isHangZhou, so I rewrite them to match.

Nothing outside the fragment changes. newInstance, the public constructor and all the bound fields stay as they are. The request still sends cityId, page and pageSize 20 under the same api name. The banner request and the banner branch are untouched.

A test should show the following. Loading two nationwide pages, switching to Hangzhou and back shows 40 rows with no third nationwide request. Load-more then asks for page 3. A failed refresh keeps the rows and the next page. Tapping the selected tab sends nothing. A tab that reached the end keeps load-more off, while the other tab can still load more.

@@ -2,10 +2,12 @@
  * Shows a paged list of activities under two header views: a picture banner and a tab bar that
  * switches between a Hangzhou list (cityId HANGZHOU_CODE) and a nationwide one (cityId 0).
  * initViews sends the first list request and the banner request. Each answer comes back through
- * onNext, which picks its branch from the api name passed to ApiMethod: list rows are appended to
- * mActivityList and handed to the adapter, and banner entries fill mBannerList and rebuild the
- * banner. Tab clicks, pull-to-refresh and load-more all change state through resetData, page and
- * isHangZhou before calling getClientActivityList again. A copy of the tab bar in the fragment
+ * onNext, which picks its branch from the api name passed to ApiMethod: list rows are stored in
+ * the rows of the tab that asked for them and handed to the adapter, and banner entries fill
+ * mBannerList and rebuild the banner. Each tab keeps its own rows, last loaded page, end-of-data
+ * state and scroll position, so a tab switch shows what was already loaded and only fetches a tab
+ * on its first visit. Pull-to-refresh reloads page 1 of the selected tab and load-more asks for
+ * the page after its last loaded one. A copy of the tab bar in the fragment
  * layout, llTitleTabBar, is shown or hidden by a scroll listener and is kept in step with the
  * header copy.
  */
@@ -84,28 +86,59 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page number sent to the server. It starts at 1, resetData sets it back to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Handle of the latest list request, kept so that resetData can drop an answer that is still
-     * pending.
+     * Rows, paging and scroll position of one tab. Each tab keeps its own copy, so switching tabs
+     * shows what was already loaded instead of fetching page 1 again.
+     */
+    private static class TabState {
+        /**
+         * cityId sent with every list request of this tab.
+         */
+        final int cityId;
+        /**
+         * Rows gathered across pages. While the tab is selected the adapter holds this same list.
+         */
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        /**
+         * Last page whose rows are in rows, 0 while nothing has been loaded yet. A failed request
+         * leaves it as it is.
+         */
+        int loadedPage = 0;
+        /**
+         * Whether the server reported a page after loadedPage.
+         */
+        boolean hasNextPage = true;
+        /**
+         * Adapter position of the first visible item and its top offset, saved when the tab is
+         * left and restored when it is selected again.
+         */
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        TabState(int cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    private final TabState hangzhouTab = new TabState(HANGZHOU_CODE);
+    private final TabState nationwideTab = new TabState(0);
+    /**
+     * Tab whose rows the adapter shows and on which refresh and load-more act.
+     */
+    private TabState currentTab = nationwideTab;
+
+    /**
+     * Handle of the latest list request, kept so that a tab switch or a new request can drop an
+     * answer that is still pending.
      */
     private Disposable activityListCall;
-
-    /**
-     * Chooses the cityId used by refresh and load-more. The tab listeners set it after they send
-     * their own request.
-     */
-    private boolean isHangZhou = false;
-
+    /**
+     * Tab and page of the list request in flight. onNext applies the answer to them.
+     */
+    private TabState pendingTab;
+    private int pendingPage;
+
+    private LinearLayoutManager layoutManager;
     private ActivityInfoAdapter activityInfoAdapter;
-    /**
-     * Rows gathered across pages. onNext appends each page here and passes the same list to the
-     * adapter.
-     */
-    private List<MultiItemEntity> mActivityList = new ArrayList<>();
     private List<BannerResponse> bannerResponseList;
     private Banner banner;
     /**
@@ -124,7 +157,7 @@
         // urls must not be null before bindBanner reads its size. An empty list marks the banner
         // as never started.
         urls = new ArrayList<>();
-        getClientActivityList(0);
+        getClientActivityList(currentTab, 1);
         reqBannerInfo();
         initRecyclerView();
     }
@@ -160,54 +193,45 @@
 
     /**
      * Attached to both the header tab and the title-bar tab, so both copies are restyled together.
-     * It then restarts the list from page 1 with HANGZHOU_CODE.
+     * It selects the Hangzhou tab.
      */
     View.OnClickListener onHangZhouListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            line_i.setVisibility(View.VISIBLE);
-            line_ii.setVisibility(View.GONE);
-
-            lineTitleI.setVisibility(View.VISIBLE);
-            lineTitleIi.setVisibility(View.GONE);
-
-            tvHangZhou.setTextColor(getResources().getColor(R.color.color_242c33));
-            tvNationwide.setTextColor(getResources().getColor(R.color.color_7a8c99));
-
-            tvTitleHangZhou.setTextColor(getResources().getColor(R.color.color_242c33));
-            tvTitleNationwide.setTextColor(getResources().getColor(R.color.color_7a8c99));
-
-            resetData();
-            getClientActivityList(HANGZHOU_CODE);
-            isHangZhou = true;
+            selectTab(hangzhouTab);
         }
     };
 
     /**
-     * Mirror of onHangZhouListener: it highlights the nationwide tab in both copies and restarts
-     * the list with cityId 0.
+     * Mirror of onHangZhouListener: it selects the nationwide tab.
      */
     View.OnClickListener onNationwideListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            line_i.setVisibility(View.GONE);
-            line_ii.setVisibility(View.VISIBLE);
-
-            lineTitleI.setVisibility(View.GONE);
-            lineTitleIi.setVisibility(View.VISIBLE);
-
-            tvHangZhou.setTextColor(getResources().getColor(R.color.color_7a8c99));
-            tvNationwide.setTextColor(getResources().getColor(R.color.color_242c33));
-
-            tvTitleHangZhou.setTextColor(getResources().getColor(R.color.color_7a8c99));
-            tvTitleNationwide.setTextColor(getResources().getColor(R.color.color_242c33));
-
-            resetData();
-            getClientActivityList(0);
-            isHangZhou = false;
+            selectTab(nationwideTab);
         }
     };
 
+    /**
+     * Highlights the selected tab in both the header copy and the title-bar copy.
+     */
+    private void styleTabs(boolean hangZhouSelected) {
+        int selectedColor = getResources().getColor(R.color.color_242c33);
+        int unselectedColor = getResources().getColor(R.color.color_7a8c99);
+
+        line_i.setVisibility(hangZhouSelected ? View.VISIBLE : View.GONE);
+        line_ii.setVisibility(hangZhouSelected ? View.GONE : View.VISIBLE);
+
+        lineTitleI.setVisibility(hangZhouSelected ? View.VISIBLE : View.GONE);
+        lineTitleIi.setVisibility(hangZhouSelected ? View.GONE : View.VISIBLE);
+
+        tvHangZhou.setTextColor(hangZhouSelected ? selectedColor : unselectedColor);
+        tvNationwide.setTextColor(hangZhouSelected ? unselectedColor : selectedColor);
+
+        tvTitleHangZhou.setTextColor(hangZhouSelected ? selectedColor : unselectedColor);
+        tvTitleNationwide.setTextColor(hangZhouSelected ? unselectedColor : selectedColor);
+    }
+
 
     /**
      * cityId sent while the Hangzhou tab is selected.
@@ -215,7 +239,8 @@
     private static final int HANGZHOU_CODE = 330100;
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Keys read by RecyclerViewSpacesItemDecoration. Only the bottom offset, 3, is non-zero,
         // which leaves a gap under each row.
         HashMap<String, Integer> offsets = new HashMap<>();
@@ -228,31 +253,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 with the city of the current tab.
-                resetData();
-                if (isHangZhou) {
-                    getClientActivityList(HANGZHOU_CODE);
-                } else {
-                    getClientActivityList(0);
-                }
+                // A refresh asks for page 1 of the selected tab. Its rows stay on screen until the
+                // answer replaces them.
+                getClientActivityList(currentTab, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request because getClientActivityList reads the field,
-                // not an argument. After a failed refresh or tab switch left the list empty, page 1
-                // is asked for again.
-                page = mActivityList.isEmpty() ? 1 : page + 1;
-                if (isHangZhou) {
-                    getClientActivityList(HANGZHOU_CODE);
-                } else {
-                    getClientActivityList(0);
-                }
+                // Asks for the page after the last one that arrived, which is page 1 while the tab
+                // has nothing loaded.
+                getClientActivityList(currentTab, currentTab.loadedPage + 1);
             }
         });
-        // The adapter starts with the current mActivityList. After resetData swaps the field, the
-        // adapter keeps showing the old list until onNext calls setNewData.
-        activityInfoAdapter = new ActivityInfoAdapter(mActivityList, getActivity());
+        // The adapter starts with the rows of the selected tab. A tab switch hands it the other
+        // tab's rows at once.
+        activityInfoAdapter = new ActivityInfoAdapter(currentTab.rows, getActivity());
         activityHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_activity_header, null);
         hangzhouHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_hangzhou_header, null);
         activityInfoAdapter.addHeaderView(activityHeader);
@@ -262,8 +277,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Item types 0, 1 and 2 are all handled as ActivityResponse.ListBean and open the
-                // same details screen with 3. The row is read from the adapter's data, which a
-                // refresh or tab switch replaces only when its answer comes.
+                // same details screen with 3. The row is read from the adapter's data, which
+                // always holds the rows of the selected tab.
                 switch (activityInfoAdapter.getData().get(position).getItemType()) {
                     case 0:
                     case 1:
@@ -303,18 +318,53 @@
     }
 
     /**
-     * The list is replaced rather than cleared, and the adapter receives the new list on the next
-     * setNewData in onNext. An answer still on its way for the old list is dropped, so it is not
-     * appended to the new one.
-     */
-    private void resetData() {
-        // Disposing makes sure a late answer for the old tab or page is not appended to the new
-        // list.
+     * Shows the given tab. Its rows, end-of-data state and scroll position come back as they were
+     * left, and only a tab that has never loaded is fetched. Tapping the selected tab does nothing.
+     */
+    private void selectTab(TabState tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        saveScrollPosition(currentTab);
+        // A request still running belongs to the tab being left. Its state is untouched, so it
+        // asks for the same page again next time.
+        cancelPendingList();
+        finishRefreshAndLoadMore(mSmartRefreshLayout);
+
+        currentTab = tab;
+        styleTabs(tab == hangzhouTab);
+        activityInfoAdapter.setNewData(tab.rows);
+        mSmartRefreshLayout.setNoMoreData(tab.loadedPage > 0 && !tab.hasNextPage);
+        layoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset);
+        if (tab.loadedPage == 0) {
+            getClientActivityList(tab, 1);
+        }
+    }
+
+    /**
+     * Remembers the first visible item of the list and its top offset for the given tab.
+     */
+    private void saveScrollPosition(TabState tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tab.scrollPosition = 0;
+            tab.scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tab.scrollPosition = position;
+        tab.scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Drops the answer of the list request in flight, so it is applied to no tab.
+     */
+    private void cancelPendingList() {
         if (activityListCall != null) {
             activityListCall.dispose();
-        }
-        mActivityList = new ArrayList<>();
-        page = 1;
+            activityListCall = null;
+        }
+        pendingTab = null;
     }
 
     /**
@@ -391,14 +441,17 @@
     /**
      * 分页获取活动列表
      */
-    private void getClientActivityList(int cityId) {
-        // Page size is fixed at 20. The page number comes from the field rather than a parameter,
-        // so callers set page first.
+    private void getClientActivityList(TabState tab, int requestPage) {
+        // Only one list request runs at a time, so its answer always belongs to pendingTab.
+        cancelPendingList();
+        // Page size is fixed at 20.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("page", page);
+        params.put("cityId", tab.cityId);
+        params.put("page", requestPage);
         params.put("pageSize", 20);
-        // Kept so that resetData can cancel this request.
+        pendingTab = tab;
+        pendingPage = requestPage;
+        // Kept so that a tab switch or the next request can cancel this one.
         activityListCall = ApiMethod.getClientActivityList(this, params, "getClientActivityList");
     }
 
@@ -423,21 +476,34 @@
                 //刷新、加载完毕
                 finishRefreshAndLoadMore(mSmartRefreshLayout);
 
+                TabState tab = pendingTab;
+                int answeredPage = pendingPage;
+                pendingTab = null;
+                activityListCall = null;
+                if (tab == null) {
+                    break;
+                }
                 ActivityResponse activityInfoBean = JSONParseUtils.parse(GsonUtil.objToJson(baseResponse.getData()), ActivityResponse.class);
                 List<ActivityResponse.ListBean> list = activityInfoBean.getList();
-                // Appends to whatever list the field holds now. After resetData that list is
-                // empty, so the first page replaces the old rows.
+                // Page 1 replaces the tab's rows, any later page is appended to them.
+                if (answeredPage == 1) {
+                    tab.rows.clear();
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    mActivityList.add(list.get(i));
-                }
-                if (!activityInfoBean.isHasNextPage()) {
+                    tab.rows.add(list.get(i));
+                }
+                tab.loadedPage = answeredPage;
+                tab.hasNextPage = activityInfoBean.isHasNextPage();
+                if (!tab.hasNextPage) {
                     // When there is no next page, load-more is finished after 100 ms, marked
                     // successful and flagged as having no more data.
                     mSmartRefreshLayout.finishLoadMore(100, true, true);
-                }
-                Log.d(TAG, "   mActivityList.size : " + mActivityList.size());
-                // Needed because resetData may have swapped the list the adapter was built with.
-                activityInfoAdapter.setNewData(mActivityList);
+                } else if (answeredPage == 1) {
+                    // A reloaded tab that has more pages can load more again.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                Log.d(TAG, "   rows.size : " + tab.rows.size());
+                activityInfoAdapter.setNewData(tab.rows);
                 break;
             case "getBannerList":
                 // The data is turned into a JsonArray, and each element is converted to a
@@ -458,20 +524,17 @@
     @Override
     public void onBizError(BaseResponse baseResponse) {
         // Stops the animation and shows the server's message as a short toast.
+        // A failed list request leaves the tab's rows and last loaded page as they were, so the
+        // next load-more asks for the same page again.
         Logger.d(baseResponse);
-        if (mSmartRefreshLayout.isLoading()) {// a failed load-more asks for the same page next time
-            page--;
-        }
         finishRefreshAndLoadMore(mSmartRefreshLayout);
         ToastUtils.showShort(baseResponse.getMessage());
     }
 
     @Override
     public void onNetError(String msg) {
-        if (mSmartRefreshLayout.isLoading()) {// a failed load-more asks for the same page next time
-            page--;
-        }
-        // Stops the animation, then leaves the message to the base class.
+        // Stops the animation, then leaves the message to the base class. The tab's paging is
+        // left as it was.
         finishRefreshAndLoadMore(mSmartRefreshLayout);
         super.onNetError(msg);
     }
